Class-load tracing can drive ClassTracingLogger or ClassTracingLoggerLite, but no single listener covers both. Using one of each opens the same CLASS_LOAD_TRACE section twice under one cookie. Let kind 2 switch both loggers together under one section, leaving other kinds unchanged.

The header comment sets out the contract: kind 0 drives ClassTracingLogger, kind 1 sets the static flags on ClassTracingLoggerLite, and every other kind does nothing. Someone who wants both loggers writing to Systrace has to use two listeners. Each one opens CLASS_LOAD_TRACE with cookie 0 on start and closes it on stop, so one trace gets two begins and two ends that share a name and a cookie. The header says start and stop must pair up, and with identical identifiers nothing tells the two pairs apart.

I want kind 2 to mean both loggers under one section. Giving each kind its own cookie would also separate the pairs, but it would change what kinds 0 and 1 emit and would still show two sections for one activity. A new case in each switch leaves the existing kinds alone. On start it checks the tag, opens the section once, then turns both loggers on. On stop it turns both off and breaks out to the shared endAsyncSection call after the switch, so there is exactly one close. logToSystraceValue has to be recomputed from logToSystrace both times, or the two statics could disagree.

With the tag active, a listener of kind 2 currently reaches the default branch on start and returns from the default on stop, so neither logger changes and no section appears. With the new case, start gives one begin and both loggers on, and stop gives both loggers off and one end. Kind 3 still falls to default and does nothing. If the tag is inactive at stop, kind 2 returns without touching either logger, in line with the header's rule that callbacks act only while the tag is active.

The header has to describe kind 2, since it now says such a kind does nothing. A test should pin one begin and one end per start and stop for kind 2, both loggers following along, and no effect for kind 3. It still has to be checked that nobody already passes 2 expecting a no-op.

@@ -1,6 +1,7 @@
 /*
  * Turns class-load tracing to Systrace on when tracing starts and off when it stops. Kind 0 drives
- * ClassTracingLogger, kind 1 sets ClassTracingLoggerLite's static flags, and other kinds do
+ * ClassTracingLogger, kind 1 sets ClassTracingLoggerLite's static flags, kind 2 does both under a
+ * single async section, and other kinds do
  * nothing. Each callback acts only while Systrace reports the checked tag as active. Start opens
  * the CLASS_LOAD_TRACE async section with cookie 0, and stop closes the same name and cookie, so
  * the two must pair up.
@@ -41,6 +42,16 @@
                     return;
                 }
                 break;
+            case 2:
+                if (Systrace.isTracing(34359738368L)) {
+                    // One section covers both loggers, so begin is called only once.
+                    Systrace.beginAsyncSection(34359738368L, "CLASS_LOAD_TRACE", 0);
+                    ClassTracingLogger.setLogToSystrace(true);
+                    ClassTracingLoggerLite.logToSystrace = true;
+                    ClassTracingLoggerLite.logToSystraceValue = CollectionUtils.isNonZero(ClassTracingLoggerLite.logToSystrace ? 1 : 0);
+                    return;
+                }
+                break;
             default:
                 break;
         }
@@ -64,6 +75,14 @@
                     break;
                 }
                 return;
+            case 2:
+                if (Systrace.isTracing(34359738368L)) {
+                    ClassTracingLogger.setLogToSystrace(false);
+                    ClassTracingLoggerLite.logToSystrace = false;
+                    ClassTracingLoggerLite.logToSystraceValue = CollectionUtils.isNonZero(ClassTracingLoggerLite.logToSystrace ? 1 : 0);
+                    break;
+                }
+                return;
             default:
                 return;
         }
